Changing the speed range of one trail level leaves its neighbours untouched. Moving level 1 from 0–30 to 0–40 keeps level 2 at 30–60, so the two levels overlap. The user then has to fix every adjacent row by hand. When one level's range changes, the touching bound of the level above and of the level below should follow, so the four ranges stay contiguous.

Today the confirm callback in the dialog listener only rewrites the label of the level that was edited. It then stores the colour and repaints that level's swatch. The four labels form a chain, "a-bkm/h" for levels 1 to 3 and "a+km/h" for level 4. Nothing links the upper bound of one level to the lower bound of the next. After one edit the chain can overlap or leave a gap, and the screen shows ranges that contradict each other. The cause is simply that each case of the switch touches only its own TextView.

My fix is to push the edited bounds onto the neighbours inside the same switch. The edited level's end becomes the next level's start, and its start becomes the previous level's end. Level 1 has no lower neighbour and level 4 has no upper one, so each of those updates only one side. I put the label rewriting in two small private helpers. One replaces the lower bound of a label and the other replaces the upper bound. Both parse the label the same way onClick already does: strip "km/h" and split on "-". The lower-bound helper has to recognise the open "+km/h" form of level 4 and keep it open. The upper-bound helper is only ever called on levels 1 to 3, which always have the closed form. I prefer this over copying the parsing into every case because the switch would grow four times over. I also prefer it over storing the bounds in int fields, because the labels are already the single source that onClick reads the bounds from. A second copy could drift out of sync with them.

Here are two examples. The labels are "0-30km/h" and "30-60km/h", and the user confirms level 1 as 0 and 40. Today level 1 reads "0-40km/h" and level 2 still reads "30-60km/h". With the change, level 2 becomes "40-60km/h". In the second example level 4 reads "120+km/h" and the user confirms level 3 as 60 and 100. Level 4 becomes "100+km/h", and level 2's end becomes 60.

Some edge cases remain. The neighbour's other bound is not checked. If level 1 is set to end at 100 while level 2 ends at 60, level 2 becomes "100-60km/h". I leave that inverted range for the user to correct rather than silently cascading further along the chain. Colours are not affected: only the edited level's entry in colors and its GradientDrawable change, as before. The helpers assume the labels keep their current format. onClick already assumes that, and the initial labels from the layout probably follow it too, which still has to be checked.

A test should confirm each level in turn and check the neighbour labels. Level 1 should change only level 2's start. Levels 2 and 3 should change both neighbours. Level 4, or any other level value that falls into default, should change only level 3's end. Level 4's label should keep the "+km/h" suffix after its lower bound is rewritten.

@@ -103,26 +103,54 @@
                         // colour int.
                         colors[0] = colorPosition;
                         mMyGrad.setColor(colorPosition);
+                        // Keep the ranges contiguous: the next level starts where this one ends.
+                        setLowerBound(mTvTrailSpeed2, end);
                         break;
                     case 2:
                         mTvTrailSpeed2.setText(start + "-" + end + "km/h");
                         colors[1] = colorPosition;
                         mMyGrad2.setColor(colorPosition);
+                        setUpperBound(mTvTrailSpeed1, start);
+                        setLowerBound(mTvTrailSpeed3, end);
                         break;
                     case 3:
                         mTvTrailSpeed3.setText(start + "-" + end + "km/h");
                         colors[2] = colorPosition;
                         mMyGrad3.setColor(colorPosition);
+                        setUpperBound(mTvTrailSpeed2, start);
+                        setLowerBound(mTvTrailSpeed4, end);
                         break;
                     default:
                         mTvTrailSpeed4.setText(start + "+km/h");
                         colors[3] = colorPosition;
                         mMyGrad4.setColor(colorPosition);
+                        setUpperBound(mTvTrailSpeed3, start);
                         break;
                 }
                 mColorSelectDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the lower bound of a speed label, keeping an open range ("+km/h") open.
+     */
+    private void setLowerBound(TextView tv, int start) {
+        String text = tv.getText().toString();
+        if (text.endsWith("+km/h")) {
+            tv.setText(start + "+km/h");
+        } else {
+            String[] s = text.replace("km/h", "").split("-");
+            tv.setText(start + "-" + s[1] + "km/h");
+        }
+    }
+
+    /**
+     * Replaces the upper bound of a closed speed label such as "30-60km/h".
+     */
+    private void setUpperBound(TextView tv, int end) {
+        String[] s = tv.getText().toString().replace("km/h", "").split("-");
+        tv.setText(s[0] + "-" + end + "km/h");
     }
 
     @Override
